Callers build these accessors from stored index numbers, but nothing tells them how many indexes have their own case or whether a given number silently lands on the default. A bad stored index just returns the default value with no sign anything is wrong. The class should let a caller check whether its index has a real case, know how many such indexes exist, and get one accessor for each of them, in index order.

Today the class holds a single `index` fixed in the constructor, and `invoke` switches on it. Cases 0 through 28 each return a different `String5_commonMainKt` accessor. Anything else, negatives or 29 and up, falls into the default and returns `t()`. The field's javadoc states this range, but only in prose, so the bound 28 exists nowhere as a value. A caller that stores index numbers and wants to validate one, or wants to go through the whole batch, has to hard-code 29 itself. A mistyped or stale index gives no signal at all. It quietly yields the same value as every other out-of-range number.

I want three things. First, a public constant for the number of indexes with their own case, `CASE_COUNT = 29`, so the bound lives in one place next to the switch. Second, an instance method `hasOwnCase()` that is true exactly when `index >= 0 && index < CASE_COUNT`, so a caller can tell a real case from a fall-through. Third, a static `all()` that returns one instance per own-case index, in order, so position i of the list holds index i. It leaves out the default because that branch has no index of its own. The list is unmodifiable so nobody can reorder the batch through it. That needs `java.util.ArrayList`, `Collections` and `List` imported.

I considered rewriting the switch as an array of `Function0` method references, which would make the count follow from the array length. But that changes how every branch is dispatched and couples the class more tightly to the accessor signatures. The switch is plain and already documented as the source of truth. A constant checked by a comment keeps `invoke` exactly as it is, which matters because callers store these numbers. I also thought about rejecting out-of-range indexes in the constructor. That would break any caller that relies on the documented fall-through to `t()` today, so the default stays and `hasOwnCase()` only reports it.

The constant and the switch can drift apart if someone adds a case without raising `CASE_COUNT`. I am updating the comment on the default branch to say that it is reached exactly when `hasOwnCase()` is false and that a new case must raise `CASE_COUNT`. I keep its existing warning about reordering. The field javadoc's statement about 0 to 28 stays true.

For examples: `new CommonStringsBatchC(10)` still returns `a()` from `invoke`, and `hasOwnCase()` gives true. `new CommonStringsBatchC(29)` still returns `t()`, and now `hasOwnCase()` gives false, as it does for -1 and 500. `all()` has size 29, and its last element has index 28, whose `invoke` returns `L0()`. Nothing about existing `invoke` results changes.

A test should pin `all().size()` to `CASE_COUNT` and check that each element's `index` equals its position. It should check `hasOwnCase()` at -1, 0, 28 and 29, and that modifying the list from `all()` throws `UnsupportedOperationException`. A sharper test could compare `invoke` on index `CASE_COUNT` against the default and on `CASE_COUNT - 1` against a distinct value. That would probably catch a forgotten bump of the constant, assuming the accessors return distinguishable values.

@@ -6,6 +6,9 @@
 package app.resources;
 
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommonStringsBatchC implements Function0 {
     /**
@@ -14,6 +17,26 @@
      */
     public final int index;
     public CommonStringsBatchC(int index) { super(); this.index = index; }
+    /**
+     * Number of indexes with their own case: 0 up to CASE_COUNT - 1. This must grow with the
+     * switch in invoke whenever a case is added.
+     */
+    public static final int CASE_COUNT = 29;
+    /**
+     * True when index has its own case in invoke, false when it falls to the default branch.
+     */
+    public boolean hasOwnCase() { return index >= 0 && index < CASE_COUNT; }
+    /**
+     * One instance per index with its own case, in index order, so that position i of the list
+     * has index i. The default branch is not included. The list cannot be modified.
+     */
+    public static List<CommonStringsBatchC> all() {
+        List<CommonStringsBatchC> result = new ArrayList<CommonStringsBatchC>(CASE_COUNT);
+        for (int i = 0; i < CASE_COUNT; i++) {
+            result.add(new CommonStringsBatchC(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
     @Override public Object invoke() {
         // For example, index 10 returns a(), and both index 29 and index 500 return t().
         switch (index) {
@@ -46,7 +69,8 @@
             case 26: return brasatia.shared.generated.resources.String5_commonMainKt.Z();
             case 27: return brasatia.shared.generated.resources.String5_commonMainKt.z0();
             case 28: return brasatia.shared.generated.resources.String5_commonMainKt.L0();
-            // This is the default branch. Adding or reordering cases above it changes what
+            // This is the default branch, reached exactly when hasOwnCase() is false. Adding a
+            // case above it must raise CASE_COUNT to match. Adding or reordering cases changes what
             // existing indexes return, so callers that store the numbers must be updated with it.
             default: return brasatia.shared.generated.resources.String5_commonMainKt.t();
         }
